When the muscle group filter opens with a group already selected, tapping that group only returns the same group again. The one way to remove the filter is the separate action at the top. Let callers opt in to having a tap on the preselected group clear the choice, reported exactly as the top action reports it. Callers that do not opt in must see no difference.

Today the click listener on RotatingSelectMuscleGroupView passes every tap straight to presenter.view.returnSelection with the key and name it received. It never looks at selectedMuscleGroup, although that field holds the group the sheet opened with. Tapping the preselected group therefore hands the caller a value it already has. Clearing exists only in the top_action_text handler, which calls selectMuscleGroup(null) and then returnSelection(null, null). Many users expect a second tap on a selected filter to switch it off, and a caller has no way to ask for that here.

I want this to be an option that is off by default, because a caller may rely on getting the same group back. ActivityBrowserActivity creates this fragment and supplies its own Listener, and it should keep receiving what it receives today. A public @JvmField Boolean next to selectedMuscleGroup fits, since callers already configure the sheet through a plain field there. I considered leaving the comparison to each Listener, but the caller would then have to remember the preselected key and reinterpret a normal selection as a clear. The sheet already holds both values, so the decision belongs in its click handler.

Take selectedMuscleGroup set to "chest" and a tap that delivers "chest" and "Chest". The present code calls returnSelection("chest", "Chest"). With the option on, the same tap removes the highlight and calls returnSelection(null, null); with it off, the call stays returnSelection("chest", "Chest"). A tap that delivers "back" and "Back" gives returnSelection("back", "Back") in every case, because the keys differ.

Null needs care. If nothing is preselected and the widget reports a null key, a bare equality check would treat the two nulls as a reselection and drop whatever name came with the tap. I therefore require a non-null key before comparing, so such a tap is still passed on unchanged. Both ways of clearing should also stay identical, so I move the two clearing calls into one local function that the top action and the reselect branch share. The comment saying that a tap always returns the group has to mention the exception. The comparison uses the key and not the name, because the key is what the caller preselects.

Tests should pin down four cases: option off with a matching key, option on with a matching key, option on with a different key, and option on with both keys null. Only the second should report a null key and name in place of the values that were tapped. Two things still have to be checked outside this code. The widget probably reports taps on a group that is already highlighted, and the option depends on that. A caller that reuses one fragment instance must also keep selectedMuscleGroup current between showings, or a tap would be compared with an outdated key.

@@ -44,6 +44,14 @@
     @JvmField
     var selectedMuscleGroup: String? = null
 
+    /**
+     * When true, tapping the group whose key is in selectedMuscleGroup clears the choice instead of
+     * returning that group again. The listener then gets a null key and name, just as it does for
+     * the clear action in the toolbar area. When false, every tapped group is returned.
+     */
+    @JvmField
+    var clearOnReselect: Boolean = false
+
     @Inject
     lateinit var presenter: FilterMuscleGroupPresenter
 
@@ -87,16 +95,25 @@
         InjectorActivityUI.fragmentComponent(this).injectFilterMuscleGroupBottomSheetFragment(this)
         view.findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
         view.findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.activity_filter_muscle_group_title)
-        view.findViewById<View>(R.id.top_action_text).setOnClickWithDefaultDelay {
-            // Clearing removes the highlight and passes a null key and name to the listener.
+        // Clearing removes the highlight and passes a null key and name to the listener.
+        fun clearSelection() {
             presenter.view.selectMuscleGroup(null)
             presenter.view.returnSelection(null, null)
         }
+        view.findViewById<View>(R.id.top_action_text).setOnClickWithDefaultDelay {
+            clearSelection()
+        }
         // Tapping a group returns it right away and closes the sheet. There is no separate confirm
-        // step.
+        // step. With clearOnReselect set, tapping the preselected group clears the choice instead.
         view.findViewById<RotatingSelectMuscleGroupView>(R.id.select_muscle_group).muscleGroupClickedListener = (object : SelectMuscleGroupPresenter.MuscleGroupClickedListener {
             override fun onMuscleGroupClicked(muscleGroupKey: String?, muscleGroupName: String?) {
-                presenter.view.returnSelection(muscleGroupKey, muscleGroupName)
+                // A null key never counts as a reselection, even when nothing was preselected.
+                val isReselected = muscleGroupKey != null && muscleGroupKey == presenter.view.getSelectedMuscleGroup()
+                if (clearOnReselect && isReselected) {
+                    clearSelection()
+                } else {
+                    presenter.view.returnSelection(muscleGroupKey, muscleGroupName)
+                }
             }
         })
         view.findViewById<View>(R.id.select_muscle_group).applyTopInsets()
